The DP image tests pick tiles by child index with `grid.getChildAt(i)`, then compare them with server items by list index. Child indexes count only the views currently laid out, so index 0 is item 0 only while the grid sits at the top. The popular test also treats "the last laid-out child" as the last item. Each check should instead name the adapter position it means, so a tile is always compared with the item it is bound to. A test should fail clearly when that tile is not laid out, rather than quietly check some other view.

Today the tests reach tiles through `grid.getChildAt(...)` and cast the result to `ImageView`. This happens in three places. The newest-pictures test loops over children 0 to 2. The popular test checks child 0 after the first page. At the end it checks `grid.getChildAt(grid.getChildCount() - 1)` after scrolling to the bottom. Each tile is compared with a server item chosen by position in the JSON data array, so every check assumes that child index and adapter position line up.

A RecyclerView does not promise that. Its children are the views it has attached, and index 0 is whatever row sits at the top of the visible window. The two orders match only before any scroll. The check after the last scroll gets away with it because it asks for the last child rather than a position. If the adapter ever ended with a loading or footer row, that child would not be the last data item. It might not even be an `ImageView`, and the test would then fail with a cast error that says nothing useful. The wait in `grid()` has the same looseness: it waits for `getChildCount() > 0`, which says something is laid out but not that position 0 is bound.

The clearer way is to look a tile up by the adapter position it should show. `findViewHolderForAdapterPosition` returns the view holder bound to that position, or null if none is laid out. The holder's `itemView` is the same view `getChildAt` returned before, so the existing `ImageView` cast still holds. I'll wrap this in a small private `tile(grid, position)` helper. It asserts the holder is not null, with a message naming the position, and then returns the cast item view. A missing tile then fails as "no laid-out tile at position 44" instead of a null pointer or a check against the wrong view.

I considered a helper that walks the children and reads each one's adapter position. That only rebuilds what `findViewHolderForAdapterPosition` already does. I also considered scrolling to a position before each lookup. That would change what the tests exercise, because the paging loop depends on `scrollBy` reaching the end.

With the helper in place, the newest-pictures loop asks for positions 0, 1 and 2 and compares them with data entries 0, 1 and 2, so both sides now use the same index space. The first popular check asks for position 0. The final popular check asks for position `total - 1`, where `total` is the `total_rec` the test has just asserted equals the item count. For example, with `total_rec` 45 and `limit` 20 the test fetches pages 2 and 3, scrolls to the bottom and asks for position 44. That must show the last entry of page 3. Before, it asked for the last attached child, whatever it was. If position 44 is not laid out, the test now fails at the lookup.

The wait in `grid()` changes the same way. It now waits until `findViewHolderForAdapterPosition(0)` is not null, and its comment is updated to say the tile for position 0 is laid out. This is no weaker than the child-count wait: once a holder is bound to position 0, at least one child exists. It also makes sure the first test's lookups start from a bound position.

One edge case matters. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. In the paging loop the count grows through an adapter update, but the next `scrollBy` consumes pending updates and lays out again before any lookup. The final lookup also runs right after a `scrollBy`, so it should find a holder. `showsPicture` keeps the `ImageView` it is given and keeps idling the looper until the pixel matches, so its behaviour is unchanged.

Besides the helper and the three call sites, the change needs an `assertNotNull` import, and the comments near the lookups must describe positions rather than laid-out children. No check is dropped or loosened: each assertion still compares the same server item's pixel. Only the choice of tile changes, from "whatever child sits at this index" to "the tile bound to this item". The category test does not read tiles at all and stays as it is.

@@ -8,6 +8,7 @@
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentDPImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,21 @@
 
     private RecyclerView grid() {
         final RecyclerView grid = (RecyclerView) shown().getView().findViewById(R.id.latest_recycler_view);
-        // Items arrive after a request, so this waits for the first laid-out tile before any count
-        // is read.
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 0));
+        // Items arrive after a request, so this waits until the tile for position 0 is laid out
+        // before any count is read.
+        assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
         return grid;
+    }
+
+    /**
+     * The tile bound to adapter item position, looked up through its view holder rather than by
+     * child index, which only matches the position while the grid sits at the top. The tile must
+     * be laid out.
+     */
+    private static ImageView tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tile at position " + position, holder);
+        return (ImageView) holder.itemView;
     }
 
     /** Waits until the tile shows the server's picture at url (by its solid colour), not the placeholder. */
@@ -86,9 +98,9 @@
         // Page 1 yields exactly one adapter item per data entry, with no loading or extra rows
         // counted.
         assertEquals(expected.length(), grid.getAdapter().getItemCount());
-        // Only the first three tiles, which are laid out on screen.
+        // Only the first three positions, whose tiles are laid out on screen.
         for (int i = 0; i < 3; i++) {
-            assertTrue("tile " + i, showsPicture((ImageView) grid.getChildAt(i), expected.getJSONObject(i).getString("imgurl")));
+            assertTrue("tile " + i, showsPicture(tile(grid, i), expected.getJSONObject(i).getString("imgurl")));
         }
     }
 
@@ -100,7 +112,7 @@
         JSONObject first = AppHost.serverJson(API + "popularstatus&page=1");
         JSONArray data = first.getJSONArray("data");
         assertEquals(data.length(), grid.getAdapter().getItemCount());
-        assertTrue(showsPicture((ImageView) grid.getChildAt(0), data.getJSONObject(0).getString("imgurl")));
+        assertTrue(showsPicture(tile(grid, 0), data.getJSONObject(0).getString("imgurl")));
 
         // Ceiling division, e.g. total_rec 45 and limit 20 give (45 + 19) / 20 = 3 pages, so pages
         // 2 and 3 are fetched.
@@ -117,8 +129,8 @@
         assertEquals(total, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 100000);
         data = AppHost.serverJson(API + "popularstatus&page=" + pages).getJSONArray("data");
-        // The last laid-out child must show the last item of the last page.
-        assertTrue(showsPicture((ImageView) grid.getChildAt(grid.getChildCount() - 1), data.getJSONObject(data.length() - 1).getString("imgurl")));
+        // The tile at the last position, total - 1, must show the last item of the last page.
+        assertTrue(showsPicture(tile(grid, total - 1), data.getJSONObject(data.length() - 1).getString("imgurl")));
     }
 
     @Test
